Scrolling the blog list allocates a fresh click listener for every row each time a row is bound, including recycled rows. Binding should only update the content that changes per post. Taps must still open and track whichever post the row currently shows.

Right now getView finishes every bind by building a new anonymous View.OnClickListener and attaching it to viewHolder.container. The only reason for this is that the listener captures the final local post. getView runs for every row that scrolls into view, and recycled rows reach this code just as new ones do. So a fling through a long feed produces a steady stream of short-lived listener objects. Each one replaces an identical listener that differs only in the post it closed over. The ViewHolder already exists to keep per-row work down, yet the listener skips it.

My fix is to attach the listener once, in the convertView == null branch, next to the findViewById calls. The listener then reads the post from the holder when it is tapped. ViewHolder gains a post field. A bind only stores getItem(position) into it, beside the setText and image calls that already run on every bind. A private factory method takes the holder and returns the listener. The anonymous class keeps its current indentation, so the click body, with the id check, the "midia"/"bundle" extras, the tracker event and the startActivity call, stays exactly as it is. The one difference is that post now comes from holder.post, read at the moment of the tap. I prefer this to sharing one adapter-wide listener keyed by a view tag, because convertView's tag is already taken by the holder, and the holder is the natural place to hold per-row state.

Some edge cases. A tap can only happen after the row has been bound at least once, so holder.post is set by then. If a row is recycled from post A at position 0 to post B at position 7, the old code attached a new listener that closed over B. The new code keeps the same listener object and sets holder.post to B, so a tap still opens B and sends B's title as the event label. A post whose id is null still does nothing when tapped. The constructor and callers such as BlogFragment and SearchActivity are unaffected.

A test should bind a row, rebind the same convertView to a different post, and then perform a click on the container. It should check that the intent carries the second post and that the container's listener is the same instance across both binds.

@@ -73,6 +73,9 @@
             viewHolder.container = (RelativeLayout) convertView
                     .findViewById(R.id.containerBlog);
 
+            // One listener per inflated row; it reads the current post from the holder on tap.
+            viewHolder.container.setOnClickListener(createClickListener(viewHolder));
+
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -95,11 +98,19 @@
             viewHolder.imgFeedItem.setImageDrawable(null);
         }
 
-        // A new listener is set on each bind, so it captures the post now shown in the row.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // The tap handler was attached at inflation; only the post it acts on changes per bind.
+        viewHolder.post = post;
+
+        return convertView;
+    }
+
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The post is read at tap time, so a recycled row opens what it shows now.
+                final Post post = holder.post;
                 // Posts without an id ignore taps entirely: no event is sent and nothing is
                 // opened.
                 if (post.getId() != null) {
@@ -133,13 +144,12 @@
 
                 }
             }
-        });
-
-        return convertView;
+        };
     }
 
     static class ViewHolder {
         RelativeLayout container;
+        Post post;
         ImageView imgFeedItem;
         TextView titlePost;
         TextView textPost;
